Each chat message record carries a stored flag for whether a time header appears above it, and a creation time. The record cannot decide that flag itself, so every place that builds or lists messages has to work it out on its own. The flag should be derivable from the message just before it in the same conversation: show the time at the start, after a gap of at least a caller-chosen length, when the conversation changes, or when messages are out of order. It should work for one message and for a whole ordered list.

Right now the entity stores `displayTime` as a plain boolean column next to `createTime`. It is exposed only through `isDisplayTime` and `setDisplayTime`. Nothing in the class connects the two. The flag defaults to false, and it only changes when someone calls the setter with a value they worked out elsewhere. As far as I know of the program, the message data layer passes a ready-made `displayTime` into the setter, and the list adapter reads `isDisplayTime()` to show or hide the time view. So the rule that decides the flag lives outside the record it describes.

That rule only needs data the entity already holds. Those are the creation time of this message and of the previous one, plus the conversation identity, which is `UID` and `friendUID`. Keeping the decision next to those fields means every caller gets the same answer. A newly built message no longer has to rely on whoever built it remembering to compute the flag.

I want the decision split into three layers. The first is a pure query, `shouldDisplayTimeAfter(previous, gapMillis)`, which changes neither object. The adapter can use it while binding a row without touching stored state. The second is `updateDisplayTime(previous, gapMillis)`, which writes the result into `displayTime` and returns it, so it can be persisted through the existing column. The third is a static `updateDisplayTimes(List, gapMillis)`, which walks a list in display order and feeds each message its predecessor. A history load can then fix every flag in one call.

The gap is a parameter, not a constant. The product decides how long a pause justifies a new header, and there are two reasons to keep that out of the record. First, the file has no constants today. Second, xUtils maps the entity's fields to columns, so I prefer not to introduce any new field at all. Everything I introduce is a method. The only class-level change beyond that is an import of `java.util.List` for the list variant.

I considered computing the flag inside `setCreateTime`, but the setter has no access to the previous message. Changing it would also alter what existing callers get from a plain setter, and xUtils probably uses that setter when it fills objects from the database. I also considered changing the default of `displayTime` to true. That would silently change what the adapter shows for every entity built without the flag, including the placeholder the adapter itself creates. So the setter and defaults stay untouched, and the new behaviour happens only when a caller asks for it.

Conversation identity gets its own method, `isSameConversation`, because it is needed both for the header decision and for a sensible reading of "previous message". It compares `UID` and `friendUID` with a small null-tolerant helper, `sameText`, that treats two nulls as equal. I avoid `java.util.Objects` because the platform level the app targets still has to be checked. A null argument never matches. This assumes both directions of a chat store the same UID/friendUID pair, which is probably so given how the receiver uses `getUID()` for file naming, but that still has to be checked against the sending path.

The decision itself works like this. With no previous message, the header shows. If the previous message belongs to another conversation, the header shows. Otherwise it takes `elapsed = createTime - previous.createTime`, and the header shows when `elapsed < 0` or `elapsed >= gapMillis`. The negative case covers out-of-order data, where a timestamp makes the jump visible instead of hiding it. Because the comparison is "at least", a gap of exactly `gapMillis` produces a header. A `gapMillis` of zero or less gives a header on every message, since any non-negative elapsed value meets it. I say that in the javadoc so nobody treats a zero gap as "never".

Take an example with a gap of 60000. Say the previous message in the same conversation has `createTime` 1000000 and this one has 1030000. Then elapsed is 30000, which is less than 60000, so the new query returns false and no header shows. If this message had `createTime` 1090000 instead, elapsed would be 90000 and the answer would be true. Under the present code both messages simply keep whatever `displayTime` was set. For an entity fresh from `new AFEntityMessageHistory()`, that is false in both cases, whatever the timing.

Unset times also need care. A `createTime` of 0 after a real previous time gives a large negative elapsed, so the header shows. A real time after a previous value of 0 gives a large positive elapsed, so the header shows too. Both seem right for records that were never timestamped. Subtracting two millisecond timestamps will not overflow for realistic values, so I do not guard that.

In the list variant, null entries are skipped and do not become the predecessor. The message after a null is therefore compared with the last real message, not treated as the start of the list. The first non-null message always gets a header, because its predecessor is null. The list itself is expected to be non-null, in the same way callers already hand real collections to the adapter. The method only mutates the flags. It does not save anything. Persisting remains the caller's choice through the existing column.

The field comment on `displayTime` and the header comment of the class need a mention that the flag can now be derived. The header currently describes the class as getters and setters only, which would become incomplete. The other comments stay true. In particular, the one about `app_state` and `msgid` being the only differently spelled columns still holds, because no field or column changes. None of the existing getters or setters change, so every current caller compiles and behaves as before.

A test should pin down several cases. A null previous gives true. A different `friendUID` gives true even one millisecond apart. An elapsed of exactly the gap gives true, and one millisecond less gives false. A negative elapsed gives true. A zero gap gives true. `updateDisplayTime` both stores and returns the same value. For the list, a sequence of times 0s, 30s, 100s and 110s in one conversation with a 60s gap should give the flags true, false, true, false. A null in the middle should be skipped without resetting the chain.

@@ -2,12 +2,15 @@
  * Maps one chat message record to the "message_history" table through xUtils annotations. Each
  * field is tied to a column name, some spelled differently from the field, and is exposed through
  * an unchecked getter and setter pair. No field has an initializer, so a new object holds null
- * strings, zero numbers and false until set.
+ * strings, zero numbers and false until set. Besides the plain accessors, the class can work out
+ * the displayTime flag from the message that comes before it in the same conversation.
  */
 package com.x.dauglas.atfirstsight.main.models.entites;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.util.List;
 
 @Table(name = "message_history")
 public class AFEntityMessageHistory extends AFEntityBase {
@@ -28,6 +31,10 @@
     private int type;
     @Column(column = "createTime")
     private long createTime;
+    /**
+     * Whether a time header is shown above this message. It holds whatever setDisplayTime stored,
+     * or the value derived from the preceding message by updateDisplayTime.
+     */
     @Column(column = "displayTime")
     private boolean displayTime;
     @Column(column = "readFlags")
@@ -77,6 +84,22 @@
         this.friendUID = friendUID;
     }
 
+    /**
+     * Tells whether the other message belongs to the same conversation as this one, meaning both
+     * UID and friendUID match. Two null values count as a match, a null and a non-null value do
+     * not. A null message never matches.
+     */
+    public boolean isSameConversation(AFEntityMessageHistory other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(UID, other.UID) && sameText(friendUID, other.friendUID);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -93,6 +116,21 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Decides whether this message needs a time header when it follows the given message. The
+     * header is needed when there is no previous message, when the previous message belongs to
+     * another conversation, when this message is older than the previous one, or when at least
+     * gapMillis milliseconds separate the two createTime values. A gapMillis of zero or less
+     * therefore asks for a header on every message. Neither object is changed.
+     */
+    public boolean shouldDisplayTimeAfter(AFEntityMessageHistory previous, long gapMillis) {
+        if (previous == null || !isSameConversation(previous)) {
+            return true;
+        }
+        long elapsed = createTime - previous.createTime;
+        return elapsed < 0 || elapsed >= gapMillis;
+    }
+
     public boolean isDisplayTime() {
         return displayTime;
     }
@@ -101,6 +139,31 @@
         this.displayTime = displayTime;
     }
 
+    /**
+     * Sets displayTime from shouldDisplayTimeAfter and returns the new value, so the flag can be
+     * fixed up as soon as the preceding message is known. Nothing is saved.
+     */
+    public boolean updateDisplayTime(AFEntityMessageHistory previous, long gapMillis) {
+        displayTime = shouldDisplayTimeAfter(previous, gapMillis);
+        return displayTime;
+    }
+
+    /**
+     * Runs updateDisplayTime over a list kept in display order, judging each message against the
+     * one right before it, so the first message always gets a header. Null entries are skipped
+     * and never become the preceding message. Nothing is saved.
+     */
+    public static void updateDisplayTimes(List<AFEntityMessageHistory> messages, long gapMillis) {
+        AFEntityMessageHistory previous = null;
+        for (AFEntityMessageHistory message : messages) {
+            if (message == null) {
+                continue;
+            }
+            message.updateDisplayTime(previous, gapMillis);
+            previous = message;
+        }
+    }
+
     public int getType() {
         return type;
     }
